Duration texts such as "27 mins" can only be read as a bare leading number. The unit is lost, so "2 hours" and "2 mins" both give 2, and "1 hr 20 mins" gives 1. Code that needs a real length of time therefore gets a wrong answer without warning.

We want to read such texts, in days, hours, minutes and seconds, as actual lengths of time, with null for anything not fully understood. It should also be possible to total several lengths, build an interval from a start time and a length, and write a length back in the same wording. The existing number-only parsing must keep its results.

The only support for duration texts today is `toIntDuration`. It splits the string on a space, takes the first piece and passes it to `toIntOrNull`. Everything after the first space is ignored, including the unit, so the result is a number whose meaning the caller has to guess.

That works while every text has the form "27 mins" and the caller assumes minutes. It fails quietly otherwise: "2 hours" and "2 mins" both give 2, and "1 hr 20 mins" gives 1. A null would at least be noticed, whereas a plausible small integer goes straight into whatever is calculated next. The compact form "1h 20m" gives null, because the first piece is "1h" and that is not an integer.

I could make `toIntDuration` return total minutes, but that changes what "2 hours" gives to anyone who already calls it, and some callers probably show the number next to a unit of their own. So its body stays exactly as it is. I only extend its comment to say that the unit is dropped and to point at the function that keeps it.

The new reader is `toDurationOrNull`, and it returns the joda-time `Duration`. The file already works with `DateTime` and `Interval` from that library, so a `Duration` combines with them directly and needs only one more import. A plain count of minutes or milliseconds would bring back the same ambiguity about units that I am trying to remove.

The units live in a private enum, `DurationUnit`, declared from the largest to the smallest. Each entry holds its length in milliseconds, the singular and plural wording used for output, and any further accepted spellings. Keeping the output wording among the accepted spellings means that text written by the file can be read back by it. The declaration order also matters, because the reader compares units by it and the writer walks through them in it.

Reading happens in two steps. `DURATION_TEXT` has to match the whole trimmed string, which must be one or more pairs of a number and a word. Only then does `DURATION_PART` pull out the pairs. Searching for pairs without the whole-string check would find "15 mins" inside "10-15 mins" and return 15 minutes for what is really a range. With the check, that text gives null, as do "1.5 hours" and a bare "27".

Take "1 hr 20 mins" as an example. `toIntDuration` gives 1, before and after. `toDurationOrNull` finds the pairs 1 with "hr" and 20 with "mins", adds 3600000 and 1200000, and returns a `Duration` of 4800000 milliseconds. For "27 mins" the old function gives 27 and the new one gives 1620000 milliseconds.

Units have to come in strictly descending order. "20 mins 1 hr" and "5 mins 5 mins" therefore give null, because a repeated or reversed unit more likely means that two separate values were run together than that they should be added. This rule also limits the total. Each number must fit in an `Int` and each of the four units can appear at most once, so the sum stays far inside the range of a `Long`. A number too large for an `Int` gives null through `toIntOrNull`.

A length is often wanted together with a start time, and `toIntervalOrNull` currently takes only an end time as a second string. I add an overload that takes a `Duration` and the same optional `timeZone`. It uses `toDateTimeOrNull` for the start, as the existing version does, and turns the `IllegalArgumentException` that `Interval` raises for a negative length into null. With a start of "2018-05-01T10:00:00Z" and the 4800000 milliseconds from above, the interval ends at 11:20 on the same day. The two overloads do not compete even for a null argument, since `endTime` is nullable and `duration` is not.

Totals follow the pattern of `sumByMoney`: a fold that starts at zero and adds what the selector returns. `sumByDuration` starts from `Duration.ZERO`, so an empty iterable gives zero. There is no counterpart to a currency mismatch here, because every `Duration` is held in milliseconds whatever unit it was written in.

A total needs to be shown in the same style as the texts it came from, so `toDurationText` goes the other way. It divides the remaining milliseconds by each unit in turn and leaves out the units whose amount is zero. Adding 27 mins to 1 hr 20 mins gives 6420000 milliseconds, which reads "1 hr 47 mins". The wording is English, like the spellings the reader accepts, so a screen that needs translated text should format the `Duration` itself.

Two inputs to the writer need a decision. A length with no whole second in it would otherwise produce an empty string, so it reads "0 mins". A negative length has no form that the reader accepts, and printing it as zero would hide a mistake, so `require` rejects it with an `IllegalArgumentException`. Fractions of a second are dropped, and the comment says so.

Unit matching ignores case, so "1 HR" works like "1 hr". I compare with `equals(..., ignoreCase = true)` instead of lowercasing the text first, because that comparison does not depend on the device locale. A lone "m" means minutes. Months are deliberately unsupported, since they have no fixed length in milliseconds, and so "2 months" gives null.

Tests should fix the unchanged results first: `toIntDuration` on "27 mins", "2 hours" and "1 hr 20 mins". For the reader they should cover each unit, the compact "1h 20m", mixed case, surrounding spaces, and the null cases of a range, a decimal, a missing unit, an unknown unit, reversed units and an oversized number. For the rest, I want a case that writes a length and reads it back, the singular and plural forms, "0 mins", the rejected negative length, an empty sum, and an interval with a valid start, a bad start and a negative length.

@@ -10,6 +10,7 @@
 import org.joda.money.Money
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.Duration
 import org.joda.time.Interval
 import org.joda.time.LocalDate
 import org.joda.time.format.DateTimeFormatter
@@ -19,6 +20,39 @@
  * Matching is exact and case-sensitive, so "False", "FALSE" or " 0" count as truthy.
  */
 private val FALSEY_VALUES = arrayOf<String?>(null, "", "false", "0", "-0", "undefined", "NaN")
+
+/**
+ * The units a duration text can be written in. They are declared from largest to smallest, and both
+ * [toDurationOrNull] and [toDurationText] rely on that order.
+ *
+ * [singular] and [plural] are used for output. They are accepted as input too, along with [aliases].
+ */
+private enum class DurationUnit(
+    val millis: Long,
+    val singular: String,
+    val plural: String,
+    vararg val aliases: String
+) {
+    DAY(24 * 60 * 60 * 1000L, "day", "days", "d"),
+    HOUR(60 * 60 * 1000L, "hr", "hrs", "h", "hour", "hours"),
+    MINUTE(60 * 1000L, "min", "mins", "m", "minute", "minutes"),
+    SECOND(1000L, "sec", "secs", "s", "second", "seconds");
+
+    fun matches(spelling: String): Boolean =
+        arrayOf(singular, plural, *aliases).any { it.equals(spelling, ignoreCase = true) }
+
+    fun format(amount: Long): String = "$amount ${if (amount == 1L) singular else plural}"
+}
+
+/**
+ * A number and its unit, such as "27 mins" or "1h".
+ */
+private val DURATION_PART = Regex("([0-9]+)\\s*([A-Za-z]+)")
+
+/**
+ * A whole text made of nothing but such parts, such as "1 hr 20 mins".
+ */
+private val DURATION_TEXT = Regex("[0-9]+\\s*[A-Za-z]+(?:\\s*[0-9]+\\s*[A-Za-z]+)*")
 
 fun String?.isFalsey(): Boolean = FALSEY_VALUES.contains(this)
 fun String?.isTruthy(): Boolean = !isFalsey()
@@ -50,8 +84,41 @@
  *
  * Example:
  * "27 mins". -> 27
+ *
+ * Everything after the first space is ignored, so "2 hours" gives 2 and "1 hr 20 mins" gives 1.
+ * Use [toDurationOrNull] when the unit matters.
  */
 fun String.toIntDuration(): Int? = this.split(" ")[0].toIntOrNull()
+
+/**
+ * Transform a text such as "27 mins", "1 hr 20 mins" or "1h 20m" to a [Duration].
+ *
+ * Days, hours, minutes and seconds are understood, and case is ignored. Units must go from largest
+ * to smallest without repeats. Any other text, such as "10-15 mins", "1.5 hours" or a number
+ * without a unit, returns null.
+ */
+fun String.toDurationOrNull(): Duration? {
+    val text = this.trim()
+    // Checked as a whole first, so that a part is never picked out of a text that means
+    // something else.
+    if (!DURATION_TEXT.matches(text)) {
+        return null
+    }
+
+    var total = 0L
+    var previous: DurationUnit? = null
+    for (part in DURATION_PART.findAll(text)) {
+        val (value, spelling) = part.destructured
+        val amount = value.toIntOrNull() ?: return null
+        val unit = DurationUnit.values().firstOrNull { it.matches(spelling) } ?: return null
+        if (previous != null && unit <= previous) {
+            return null
+        }
+        total += amount * unit.millis
+        previous = unit
+    }
+    return Duration(total)
+}
 
 fun String.toIntOrNull(): Int? {
     return try {
@@ -84,6 +151,20 @@
         null
     }
 }
+
+/**
+ * Returns the [Interval] that starts at this ISO8601 [String] and lasts for [duration].
+ * An unparsable start, an invalid [timeZone] or a negative [duration] gives null.
+ */
+fun String.toIntervalOrNull(duration: Duration, timeZone: String? = null): Interval? =
+    toDateTimeOrNull(timeZone)?.let { startDateTime ->
+        try {
+            Interval(startDateTime, duration)
+        }
+        catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 
 fun String.toIntervalOrNull(endTime: String?, timeZone: String? = null): Interval? =
     toDateTimeOrNull(timeZone)?.let {
@@ -168,6 +249,27 @@
 fun Long.toLocalDate() = LocalDate(this)
 
 /**
+ * Writes this [Duration] in the wording that [toDurationOrNull] reads, such as "1 hr 20 mins".
+ *
+ * Units with a zero amount are left out and fractions of a second are dropped. If nothing remains
+ * the result is "0 mins". A negative duration throws an [IllegalArgumentException].
+ */
+fun Duration.toDurationText(): String {
+    require(millis >= 0) { "Duration must not be negative: $this" }
+
+    var remaining = millis
+    val parts = mutableListOf<String>()
+    for (unit in DurationUnit.values()) {
+        val amount = remaining / unit.millis
+        remaining %= unit.millis
+        if (amount > 0) {
+            parts.add(unit.format(amount))
+        }
+    }
+    return if (parts.isEmpty()) DurationUnit.MINUTE.format(0) else parts.joinToString(" ")
+}
+
+/**
  * Transform a [String] to a [DateTime], returning null if the format is invalid.
  */
 fun String.toDateTimeOrNull(formatter: DateTimeFormatter): DateTime? {
@@ -186,6 +288,14 @@
 fun <T> Iterable<T>.sumByMoney(selector: (T) -> Money): Money =
     fold(MoneyUtil.ZERO) { accumulator, money ->
         accumulator + selector(money)
+    }
+
+/**
+ * The sum starts at [Duration.ZERO], so an empty iterable gives zero.
+ */
+fun <T> Iterable<T>.sumByDuration(selector: (T) -> Duration): Duration =
+    fold(Duration.ZERO) { accumulator, element ->
+        accumulator + selector(element)
     }
 
 /**
